In the user center, some rows that can only work online still open their screen when the device is offline. A live entry in the history goes straight to the player, a running live program starts playback, and a favorite opens its detail page, all without a word about the missing connection. Other history entries already stop with the network error message. Offline, these rows should show that same message and stay where they are. Playing a downloaded copy from the history, saving the favorite on tap, and rows for reservable live programs must keep working as they do now.

The history handlers already have a rule for being offline: show the toast with R.string.network_error and open nothing. The trouble is that the rule hangs on only one arm of each decision. In openHistoryVideo the isNetworkConnected test sits inside the branch for videos that are not live. In openHistoryRecord it is an else-if placed after the test of favItem.live. So in both methods a live entry is decided before anybody asks about the network.

That is the wrong way round. A live entry hands its playUrl to VideoPlayerFragmentActivity, and a live stream is the one thing that can't be served from the device. The detail pages at least might have something cached, yet they are guarded while the stream isn't. The user gets a player with nothing to play, and whatever that screen does about it, the row itself has given no reason.

Two more handlers share the gap. openFavoriteDetail saves the favorite and then goes directly to the choice of detail screen with no connection test at all, although history entries leading to the same kind of screen are stopped. playLiveProgram calls LiveHelper.playLiveRecord with false for status 8 without asking either. Fixing only the two live branches in the history would leave the user center answering the same situation in two ways.

Take a history record with live set to true and subVid "4711", no local copy of it, and the device offline. Today playDownloadedIfExists returns false, the live test succeeds, and the player is started with ACTION_VIEW and view_from 43; the else-if with the network test is never reached. With the check placed ahead of the live test, the same tap shows the network error toast and no activity starts.

A second example is a favorite with vid "812" tapped offline. At present saveFavorite runs and a detail activity is started regardless. Afterwards saveFavorite still runs, then the toast appears and the method returns. Online, the connection test passes and the code goes on to the isSensationType decision exactly as before, with the same vid going to the same screen.

I want the test and the toast in one private method, requireNetwork, which returns true when connected and otherwise shows the toast and returns false. Four handlers then need the same pair of steps, and the two copies in the history methods are already identical. Repeating the pair three more times would invite drift. It uses the same AppHelper call and the same toast text and length as now, so the message doesn't change.

In openHistoryRecord the position of the check matters more than its wording. The local download has to be tried first, because playing a file from the device needs no connection, and losing that offline would be a worse fault than the one I'm fixing. So the order becomes: the download, then the network, then live or detail. I write it with early returns, since another arm in the nested if/else would hide that order, and the order is the whole point here.

The rest of that method keeps its decisions. The type is still parsed with -1 as the fallback, sensation types still receive the raw vid, and the ChannelInfo still gets its type only when the parsed value is 0 or more. Only the nesting around them changes. For a non-live record the sequence is the same as today: the download first, then the connection, then the detail page, so an offline non-live record sees no difference.

openHistoryVideo is built differently: it tests isLive first and never tries a local download for a live video. I keep that and put the check at the top of the live branch. Moving a single check above the whole if would be shorter, but it would refuse a downloaded sub-channel offline before playDownloadedIfExists had a chance. The non-live branch keeps its check where it is, simply going through the shared method.

For playLiveProgram I guard only status 8. Status 4 calls playLiveRecord with true when the program is reservable, and that probably concerns a program that hasn't started, where the result may be a reservation and not a stream. I can't be sure that it needs a connection, so blocking it could take away something that works offline. Whether playLiveRecord checks the network itself still has to be looked up; if it does, returning before the call means there is still only one message.

In openFavoriteDetail the question is whether the check goes before or after saveFavorite. The save happens today on every tap, connected or not, and nothing says that it should depend on the connection. It may well be what keeps the favorite's local state current. I therefore leave it first and put the check right after it, so offline only the navigation is held back. The method comment should say so, because that order now carries meaning.

Callers aren't affected in form. UsercenterItemHelper calls these handlers as plain statements with an item and a context, and the signatures and void results stay. What they would notice is limited to behaviour: offline, a live history entry, a status 8 program and a favorite no longer start a screen but show the toast. The connection test can of course be out of date a moment later, so the player and detail screens still have to cope with losing the network themselves.

The comments need care too. The class comment says that the history paths check the network first, which isn't true for live entries now and is too narrow afterwards. The comment on openHistoryVideo says that live videos go straight to the player, and the one on playLiveProgram describes status 8 without any condition. Each of these has to name the connection, and the class comment should mention the exception for reservable programs.

A test should pin down the offline cases by the activity started and the toast shown. A live history video, a live history record, a favorite and a status 8 program should each give one network error toast and no started activity, with saveFavorite still called for the favorite. An offline record whose download exists should play without a toast. A reservable status 4 program should still reach playLiveRecord with true. Online, each of them should start the same screen with the same extras as now.

@@ -3,8 +3,9 @@
  * screen fits, and starts it. The plain menu openers build an ActionParams and pass it to
  * LinkRouter. The download handlers check the local file, or look up the matching download row,
  * before opening the player, the caching page or the download folder. The favorite, history and
- * live handlers choose among the sensation detail, channel detail and player screens, and the
- * history paths try a local download and check the network first.
+ * live handlers choose among the sensation detail, channel detail and player screens and need the
+ * network for them, except for a live program that is still reservable; the history paths can
+ * still play a local download without it.
  */
 package com.zalnera.androidphone.ui.usercenter.actions;
 
@@ -42,6 +43,18 @@
 public class UsercenterItemActions {
 
 	/**
+	 * Returns true when the network is connected; otherwise shows the network error toast and
+	 * returns false, so that the caller only has to stop.
+	 */
+	private static boolean requireNetwork(Context context) {
+		if (AppHelper.getInstance().isNetworkConnected(context)) {
+			return true;
+		}
+		Toast.makeText(context, context.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
 	 * Sends the caching page to LinkRouter as a native link with an empty title;
 	 * playDownloadOrOpenCaching falls back to this when a download has nothing playable.
 	 */
@@ -181,13 +194,17 @@
 	}
 	
 	/**
-	 * Saves the favorite through SyncManager before navigating; sensation types receive the raw
-	 * vid string, while other types receive a ChannelInfo built from vid, title and act.
+	 * Saves the favorite through SyncManager even when offline, and only then requires the network
+	 * to navigate; sensation types receive the raw vid string, while other types receive a
+	 * ChannelInfo built from vid, title and act.
 	 */
 	public static void openFavoriteDetail(UsercenterItem item, Context context) {
 		SyncManager mSyncManager = SyncManager.getInstance(context);
 		FavoriteItem favItem = (FavoriteItem) item.getData();
 		mSyncManager.saveFavorite(favItem);
+		if (!requireNetwork(context)) {
+			return;
+		}
 		if (ScreenUtils.isSensationType(favItem.type)) {
 			Intent intent = new Intent(context, SensationDetailActivity.class);
 			intent.putExtra("view_from", 43);
@@ -209,7 +226,7 @@
 	/**
 	 * The returned value is ignored and the switch reads the static LiveStatus.status that the
 	 * call sets, so the call must come first; status 4 plays with true only when the program is
-	 * reservable, 8 plays with false, and any other status does nothing.
+	 * reservable, 8 requires the network and plays with false, and any other status does nothing.
 	 */
 	public static void playLiveProgram(UsercenterItem item, Context context) {
 		LiveProgram program = (LiveProgram) item.getData();
@@ -221,27 +238,31 @@
 			}
 			break;
 		case 8:
-			LiveHelper.playLiveRecord(context, program, false);
+			if (requireNetwork(context)) {
+				LiveHelper.playLiveRecord(context, program, false);
+			}
 			break;
 		}
 	}
 	
 	/**
-	 * Live videos go straight to the player with the stored play URL; otherwise a local download
-	 * of the sub-channel is tried, and only if that returns false does the method require the
-	 * network and open a detail screen.
+	 * Live videos require the network and go to the player with the stored play URL; otherwise a
+	 * local download of the sub-channel is tried, and only if that returns false does the method
+	 * require the network and open a detail screen.
 	 */
 	public static void openHistoryVideo(UsercenterItem item, Context context) {
 		ChannelVideo video = (ChannelVideo) item.getData();
 		Intent intent = new Intent();
 		if (video.isLive()) {
+			if (!requireNetwork(context)) {
+				return;
+			}
 			intent.setClass(context, VideoPlayerFragmentActivity.class);
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse(video.playUrl));
 			intent.putExtra("view_from", 43);
 		} else if (!HistoryHelper.playDownloadedIfExists(video.getSubChannel().getVid() + "", context)) {
-			if (!AppHelper.getInstance().isNetworkConnected(context)) {
-				Toast.makeText(context, context.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+			if (!requireNetwork(context)) {
 				return;
 			}
 			if (ScreenUtils.isSensationType(video.getChannel().getType())) {
@@ -265,42 +286,44 @@
 	
 	/**
 	 * Uses the same steps as openHistoryVideo but on a FavoriteItem, and here the local-download
-	 * check by subVid comes before the live check.
+	 * check by subVid comes first, so a downloaded copy plays offline; everything after it, live
+	 * or not, requires the network.
 	 */
 	public static void openHistoryRecord(UsercenterItem item, Context context) {
 		FavoriteItem favItem = (FavoriteItem) item.getData();
-		if (!HistoryHelper.playDownloadedIfExists(favItem.subVid, context)) {
-			if (favItem.live) {
-				Intent intent = new Intent(context, VideoPlayerFragmentActivity.class);
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(favItem.playUrl));
-				intent.putExtra("view_from", 43);
-				context.startActivity(intent);
-			} else if (!AppHelper.getInstance().isNetworkConnected(context)) {
-				Toast.makeText(context, context.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-			} else {
-				// -1 is the fallback passed to ParseUtil, and only a parsed value of 0 or more is
-				// copied into the ChannelInfo, so an unreadable type leaves the channel's type
-				// unset.
-				int type = ParseUtil.parseInt(favItem.type, -1);
-				if (ScreenUtils.isSensationType(type)) {
-					Intent sightoknowIntent = new Intent(context, SensationDetailActivity.class);
-					sightoknowIntent.putExtra("view_from", 43);
-					sightoknowIntent.putExtra("vid", favItem.vid);
-					context.startActivity(sightoknowIntent);
-				} else {
-					Intent intent = new Intent(context, ChannelDetailActivity.class);
-					ChannelInfo ch = new ChannelInfo();
-					ch.setVid(ParseUtil.parseInt(favItem.vid));
-					ch.setTitle(favItem.title);
-					if (type >= 0) {
-						ch.setType(favItem.type);
-					}
-					intent.putExtra("detail", ch);
-					intent.putExtra("view_from", 43);
-					context.startActivity(intent);
-				}
-			}
+		if (HistoryHelper.playDownloadedIfExists(favItem.subVid, context)) {
+			return;
+		}
+		if (!requireNetwork(context)) {
+			return;
+		}
+		if (favItem.live) {
+			Intent intent = new Intent(context, VideoPlayerFragmentActivity.class);
+			intent.setAction(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(favItem.playUrl));
+			intent.putExtra("view_from", 43);
+			context.startActivity(intent);
+			return;
+		}
+		// -1 is the fallback passed to ParseUtil, and only a parsed value of 0 or more is copied
+		// into the ChannelInfo, so an unreadable type leaves the channel's type unset.
+		int type = ParseUtil.parseInt(favItem.type, -1);
+		if (ScreenUtils.isSensationType(type)) {
+			Intent sightoknowIntent = new Intent(context, SensationDetailActivity.class);
+			sightoknowIntent.putExtra("view_from", 43);
+			sightoknowIntent.putExtra("vid", favItem.vid);
+			context.startActivity(sightoknowIntent);
+		} else {
+			Intent intent = new Intent(context, ChannelDetailActivity.class);
+			ChannelInfo ch = new ChannelInfo();
+			ch.setVid(ParseUtil.parseInt(favItem.vid));
+			ch.setTitle(favItem.title);
+			if (type >= 0) {
+				ch.setType(favItem.type);
+			}
+			intent.putExtra("detail", ch);
+			intent.putExtra("view_from", 43);
+			context.startActivity(intent);
 		}
 	}
 }
